The calendar helpers always count the last day of a date range as part of it. That is wrong for ranges whose end marks the day something stops, such as the checkout day of a stay: the day is highlighted although it is free, and a range ending on the 1st of a month brings in a whole extra month. Callers should be able to ask for the end day to be left out, both when mapping a range onto a month's days and when listing or counting months. Ranges without an end, and all existing calls, must behave as they do now.

The helpers have one fixed idea of a range: both of its days belong to it. In buildDayRange the range becomes a pair of running day numbers, rangeStartDay and rangeEndDay, and the comment below them says that for March 2024 with a range of Feb 28 to Mar 3 the days 61 to 63 are all in. In listMonths the loop runs while index is at most monthCount, so the month of the end date always gets an entry. Nothing in either signature lets a caller say that the end day is only a boundary.

That matters for any range where the end is the day of leaving. With a stay from Feb 28 to Mar 3 2024, the nights cover Feb 28 to Mar 2, yet the March result has end 2 and endOffset 2, which is the 3rd. A caller could subtract a day from the end date before calling, but then every caller has to do the calendar arithmetic, handle a range without an end and cope with a range whose two days coincide. This belongs in the helpers.

I want a boolean excludeEnd on three methods: buildDayRange, listMonths and monthsBetween. They go together because they must agree on what the range contains. If only the day mapping knew about the option, a range ending on the 1st would still produce a month in the list in which no day is in range. The existing signatures stay and pass false, so the grid view, which calls buildDayRange with a month and a range, and the adapter, which calls listMonths with two dates, compile and get what they get today.

For the day mapping, the simplest place to apply the option is after rangeEndDay is computed. The number is made of a year offset plus DAY_OF_YEAR, so lowering it by one always means the previous calendar day, including across a month or year boundary. If the end is Jan 1 2025 and the base year is 2024, the number is 366 plus 1, and one less is 366, which is Dec 31 2024. No time of day or daylight saving shift enters into it.

The alternative is to move the end Date itself back by a day earlier in the method. I prefer not to, because the dates are probably put in order before they become day numbers, and a start and end on the same day would then be collapsed into a range of yesterday alone. With the day number lowered instead, the same case gives an end one below the start. No day can satisfy both bounds, so the result is empty, which is the right answer for zero nights.

A range without an end needs care. When range.getEnd() is null, the method fills in day daysInMonth of the later of start and date, which for an open range beginning in or before this month is that month's last day. That date is a stand-in for going on indefinitely. Leaving it out would put a one-day hole at the end of each month, so the option only takes effect when range.getEnd() is not null. I also want the comment beside that branch to say so, since the reason is not obvious from the condition alone.

For months, the count depends only on YEAR and MONTH of the two calendars. Here there is no day number to adjust, so I step the later calendar back one day with Calendar.add before reading its fields. That leaves the count alone for most ends and lowers it by one exactly when the end falls on the 1st. The two calendars are already ordered by minDate and maxDate at that point, so the step always applies to the later of the two.

The step back creates one new hazard. If both arguments lie on the 1st of the same month, the later calendar moves into the previous month and the difference becomes -1. The existing comment promises a result that is never negative, and listMonths would return an empty list, which the adapter probably does not expect. I therefore floor the count at 0, so an empty range still yields the month of its start. Without the option the difference cannot be below 0, since the arguments are ordered, so the floor changes nothing for existing calls.

Taking the March example through the lines: today monthStartDay is 61 and rangeEndDay is 63, giving start 0, end 2 and endOffset 2. With excludeEnd set, rangeEndDay becomes 62, so end and endOffset are 1, the 2nd of March, while startOffset remains -1 because Feb 28 lies outside the month. Leaving the option off keeps 63 and the old values.

For the list, take Nov 15 2023 to Feb 1 2024. Today monthsBetween gives 12 plus 1 minus 10, which is 3, and listMonths returns four entries, the last in February. With the option the later calendar reads Jan 31 2024, the count is 12 plus 0 minus 10, which is 2, and the list holds November, December and January. With an end of Feb 2 the later calendar reads Feb 1, and the count stays at 3.

I name the meaning in the comments as the later day of the range rather than the end argument. The month methods accept their dates in either order, and it would be odd if swapping them changed which day is left out. Null arguments to listMonths keep their current outcome of a single current moment, because the option is only consulted where both dates are present.

Tests should pin the March example with and without the option, a range ending on the 1st checked both in that month, where all four values stay -1, and in the one before, where endOffset is the last day. They should also cover an end on Jan 1, a start and end on the same day, an open end giving identical results either way, and monthsBetween returning 0 for two dates on the same 1st. The grid view and the adapter do not use the option by themselves; switching them over is a separate decision.

@@ -2,7 +2,9 @@
  * Static date helpers. Every Calendar comes from calendarOf, so all field reads use the default
  * time zone and a Calendar for Locale.CHINA. listMonths and monthsBetween turn a start/end pair
  * into the month list the adapter shows. buildDayRange maps a date range onto zero-based day
- * indices within one month, using the min/max, daysInMonth and year-length helpers.
+ * indices within one month, using the min/max, daysInMonth and year-length helpers. All three
+ * count the end day as part of the range unless excludeEnd is passed, which suits ranges whose
+ * end is only a boundary, such as the checkout day of a stay.
  * getFirstWeekdayOffset and getTodayOffset give a month's first weekday and today's index in it.
  */
 package calendar;
@@ -27,6 +29,16 @@
      * null.
      */
     public static DayRange buildDayRange(Date date, Range<Date> range) {
+        return buildDayRange(date, range, false);
+    }
+
+    /**
+     * Like {@link #buildDayRange(Date, Range)}, but when excludeEnd is true the later day of the
+     * range does not belong to it, so end and endOffset refer to the day before. A range that
+     * starts and ends on the same day is then empty and leaves all four values at -1. A range
+     * without an end has no day to leave out and gives the same result either way.
+     */
+    public static DayRange buildDayRange(Date date, Range<Date> range, boolean excludeEnd) {
         DayRange dayRange = new DayRange();
         if (date != null && range != null) {
             int daysInMonth = daysInMonth(date);
@@ -43,7 +55,8 @@
             if (range.getEnd() == null) {
                 // With no end, the range runs to day daysInMonth of whichever of start and date is
                 // later; for an open range beginning in or before this month, that is this month's
-                // last day.
+                // last day. This end only stands in for a missing one, so its day counts even when
+                // excludeEnd is set.
                 Calendar calendar = calendarOf(maxDate(start, date));
                 calendar.set(Calendar.DAY_OF_MONTH, daysInMonth);
                 end = calendar.getTime();
@@ -92,6 +105,13 @@
             long monthStartDay = yearOffsets[0] + (long) calendars[0].get(Calendar.DAY_OF_YEAR);
             long rangeStartDay = yearOffsets[1] + (long) calendars[1].get(Calendar.DAY_OF_YEAR);
             long rangeEndDay = yearOffsets[2] + (long) calendars[2].get(Calendar.DAY_OF_YEAR);
+
+            // Lowering the day number, not the date, keeps a same-day range empty: its end then
+            // lies before its start. With excludeEnd the March example ends at 62 instead of 63,
+            // giving end 1 and endOffset 1.
+            if (excludeEnd && range.getEnd() != null) {
+                --rangeEndDay;
+            }
 
             // In the March example, days 0–2 (day numbers 61–63) are in range, giving start 0, end
             // 2 and endOffset 2, while startOffset stays -1 because Feb 28 is outside March.
@@ -139,10 +159,20 @@
      * Feb 2024 give 4 entries. With either argument null it returns only the current moment.
      */
     public static List<Date> listMonths(Date start, Date end) {
+        return listMonths(start, end, false);
+    }
+
+    /**
+     * Like {@link #listMonths(Date, Date)}, but when excludeEnd is true the later day is not part
+     * of the range, so its month is left out if that day is the 1st; Nov 15 2023 and Feb 1 2024
+     * then give 3 entries, the last one in January. The month of the earlier argument is always
+     * listed, even when both arguments are the same day.
+     */
+    public static List<Date> listMonths(Date start, Date end, boolean excludeEnd) {
         ArrayList<Date> months = new ArrayList<>();
         if (start != null && end != null) {
             Calendar calendar = calendarOf(minDate(start, end));
-            int monthCount = monthsBetween(start, end);
+            int monthCount = monthsBetween(start, end, excludeEnd);
 
             for (int index = 0; index <= monthCount; ++index) {
                 months.add(calendar.getTime());
@@ -205,9 +235,24 @@
      * Feb 2024 is 1×12 + (1−10) = 3.
      */
     public static int monthsBetween(Date start, Date end) {
+        return monthsBetween(start, end, false);
+    }
+
+    /**
+     * Like {@link #monthsBetween(Date, Date)}, but when excludeEnd is true the count runs to the
+     * day before the later argument, so it is one lower if that argument is the 1st of a month;
+     * Nov 15 2023 to Feb 1 2024 is then 2. Never negative here either.
+     */
+    public static int monthsBetween(Date start, Date end, boolean excludeEnd) {
         Calendar earlier = calendarOf(minDate(start, end));
         Calendar later = calendarOf(maxDate(start, end));
-        return (later.get(Calendar.YEAR) - earlier.get(Calendar.YEAR)) * 12 + (later.get(Calendar.MONTH) - earlier.get(Calendar.MONTH));
+        if (excludeEnd) {
+            later.add(Calendar.DAY_OF_MONTH, -1);
+        }
+
+        int months = (later.get(Calendar.YEAR) - earlier.get(Calendar.YEAR)) * 12 + (later.get(Calendar.MONTH) - earlier.get(Calendar.MONTH));
+        // Two dates on the same 1st would give -1 once the later one has moved back a day.
+        return Math.max(months, 0);
     }
 
     /**
